The video list tests check that the first page shows ten videos and that showing the last row pulls in further pages until all 23 are listed. They never check two things. Showing a row that is not the last should leave the list alone. Appending a page should keep the earlier rows where they were and never list a video twice, for example when a page is requested twice. These cases should be covered, along with a simple way to read every title the list is currently showing, so paging regressions are caught.

The tests drive the video screen through the chapter's PDF screen and then inspect the RecyclerView through three helpers. `list` finds the view, `shown` counts the adapter's items, and `title` reads the text of one row through `Screens.row`. `showingTheLastItemAppendsTheNextPageUntilTheLast` shows row 9, waits for 20 items and checks row 10. It then shows row 19, waits for 23 and checks row 22. After that it idles, asserts the count is still 23 and asserts that `loadMoreProgress` is invisible. That establishes that pages arrive and that loading stops at the end.

What it does not establish is what the appended list looks like as a whole. Only positions 0, 9, 10 and 22 are ever read. If page two were appended twice, or replaced page one instead of following it, the count could still come out right in a different run, and most rows would never be looked at. Nothing checks that the first ten titles are unchanged once more pages arrive. Nothing checks that no title appears twice.

The opposite trigger is also untested. Paging is meant to start only when the last row is shown. A test that shows a row before the last and then finds the count still at 10, with `loadMoreProgress` still invisible, pins down that a page is not fetched early. An early trigger is an easy mistake in this kind of scroll listener, for example an off-by-one against the item count.

I want a helper that returns the shown titles in order as a `List<String>`, built from the existing `title` helper. One detail matters here. Reading a row goes through `Screens.row`, and that is exactly how the existing test makes a row "shown". Reading row 9 while ten items are listed therefore probably starts the next page. If the loop re-read `shown(activity)` on every pass, it could run into rows that arrive mid-loop, depending on when the response is delivered to the main thread. So the helper takes the count once before looping and reads exactly that many rows. Its result is then a snapshot of what was listed when it was called, which is what the comparisons need.

I considered having the helper also wait for every page, so one call would return the full list. That would hide the paging steps inside the helper, and then the test could no longer say which page it expects when. The existing test waits explicitly for 10, 20 and 23, and I keep that style. The new helper only reads.

The first new case opens "PL-chapter-videos", waits for 10 items and shows row 8. It idles, then asserts that `shown` is still 10 and that `loadMoreProgress` is `View.INVISIBLE`. Today nothing asserts that a middle row leaves the list alone, so this is a new check. It uses only `Screens.row`, `Screens.idle` and the same visibility lookup the existing test already uses. One caveat: if the network answer comes back on a background thread, `Screens.idle` might return before it lands. The visibility assertion partly covers that, because a started load would probably show the progress indicator.

The second case loads everything and compares. It waits for 10, reads the first page with the helper, and keeps that list. Reading row 9 as part of this is also what requests page two. It then waits for 20, shows row 19, waits for 23 and reads all titles. From there it checks several things. The list has 23 entries. Its first ten entries equal the saved first page, so under the current data position 0 is "Where food comes from" and position 9 is "Soluble or insoluble" both times. Position 10 is "Handpicking and winnowing", position 22 is "Shadows and light", and a `HashSet` of the titles also has 23 members. As a final check it idles once more after reading row 22 and asserts the count is still 23. That matches what the existing test observes after its last `title` call.

Take a concrete failure. Suppose page two were appended twice. The count would be 30, and the wait for 23 would never succeed, so the existing test already fails there, though with an unhelpful wait timeout. Now suppose page two were appended in place of page one. The count would be 10 after the second page, and the existing wait for 20 also fails. Suppose instead that the third page came back overlapping the second. The count could still reach 23, and only the duplicate check catches it: the set would hold fewer than 23 titles. Against the correct server data the new assertions all hold, because the 23 titles are distinct.

The helper needs `ArrayList` and `List`, and the uniqueness check needs `HashSet` and `Set`. These are the first `java.util` imports in this file, so I give them their own group after the `youtubeserver` import. No existing test changes. Every current assertion stays as it is. The helpers `list`, `shown` and `title` keep their signatures, and the server setup in `startServer` and `stopServer` is untouched.

Both new cases use the "PL-chapter-videos" playlist that the paging test already relies on. The fake server therefore probably serves it in pages of ten, ten and three, as that test implies. If the server's data changes, the literal titles here change with those in the existing test, in the same places.

@@ -31,6 +31,11 @@
 import app.dradanor.ExtrasKeys;
 import app.text.StringDecoder;
 import youtubeserver.YouTubeApiServer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoListTest {
@@ -73,6 +78,16 @@
         return ((TextView) Screens.row(list(activity), position)).getText().toString();
     }
 
+    /** Returns, in order, the titles of the videos shown when called; reading the last row shows it. */
+    private static List<String> titles(Youtube12_video_Activity activity) {
+        int count = shown(activity);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            titles.add(title(activity, position));
+        }
+        return titles;
+    }
+
     @Test
     public void firstPageShowsTheFirstTenVideos() throws Exception {
         Youtube12_video_Activity activity = openVideos("PL-chapter-videos");
@@ -80,6 +95,16 @@
         assertEquals(10, shown(activity));
         assertEquals("Where food comes from", title(activity, 0));
         assertEquals("Soluble or insoluble", title(activity, 9));
+    }
+
+    @Test
+    public void showingAnItemBeforeTheLastLoadsNoFurtherPage() throws Exception {
+        Youtube12_video_Activity activity = openVideos("PL-chapter-videos");
+        Screens.waitFor(() -> shown(activity) == 10);
+        Screens.row(list(activity), 8);
+        Screens.idle();
+        assertEquals(10, shown(activity));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.loadMoreProgress).getVisibility());
     }
 
     @Test
@@ -95,6 +120,26 @@
         Screens.idle();
         assertEquals(23, shown(activity));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.loadMoreProgress).getVisibility());
+    }
+
+    @Test
+    public void appendedPagesKeepEarlierVideosAndRepeatNone() throws Exception {
+        Youtube12_video_Activity activity = openVideos("PL-chapter-videos");
+        Screens.waitFor(() -> shown(activity) == 10);
+        List<String> firstPage = titles(activity);
+        Screens.waitFor(() -> shown(activity) == 20);
+        Screens.row(list(activity), 19);
+        Screens.waitFor(() -> shown(activity) == 23);
+        List<String> all = titles(activity);
+        assertEquals(23, all.size());
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals("Where food comes from", all.get(0));
+        assertEquals("Handpicking and winnowing", all.get(10));
+        assertEquals("Shadows and light", all.get(22));
+        Set<String> distinct = new HashSet<>(all);
+        assertEquals(all.size(), distinct.size());
+        Screens.idle();
+        assertEquals(23, shown(activity));
     }
 
     @Test
